The update tests can pass on what an earlier download left behind. When the user updates a second time, the checks are met by the outcome text, the APK file and the installer session of the first update, even if the second brought nothing new. The refusal of an already installed version is only tried once, and the test for a download after a failed one never checks that the old failure message is gone. Each download should be judged by what it produces itself, so that a broken repeat update makes these tests fail.

The installer test taps the update button twice because the user leaves the first confirmation unanswered and tries again. That second round is the interesting one, yet it runs the same checks as the first, and most of them are already satisfied before the second tap happens. The outcome text is on the screen, the APK is in the cache folder, and the installer holds a session. The checks ask whether these things exist, never whether this round made them.

The session shows it most clearly. The present lines take the highest id among all sessions, send the confirmation answer with that id, and compare it with the id in the started activity. The id goes into the intent and comes back out, so the comparison holds for any session at all. Suppose the first update opens session 1 and the second wrongly commits session 1 again. The count of committed receivers still reaches two, the maximum is 1, the activity carries 1, and the test passes although the second update opened nothing of its own.

I therefore take the ids before the tap and remove them from the ids found afterwards. In the faulty case that leaves an empty set, its size is 0 where 1 is expected, and the test fails. In the healthy case, with session 1 known beforehand and 1 and 2 present afterwards, the set holds only 2, and the answer is sent for 2 as it is today. If the app abandons the earlier session when a new one opens, the subtraction still leaves 2, so I am not fixing a policy about old sessions. `sessionIds` collects into a `HashSet` explicitly, since I remove elements from the result and `Collectors.toSet` does not promise a mutable set.

The file check has the same weakness. It asks that the APK is a file and that the partial file is gone, which the first round already makes true. A second tap that skips the download and reads the old APK again meets it. Comparing contents does not help, because the same server object answers both rounds and probably sends the same bytes.

Deleting the APK between rounds is the obvious way out, but it alters the scenario: a real second update finds the earlier file in place and has to replace it, and that is worth keeping under test. So I leave the file where it is and only set its modification time to a fixed moment long ago, 1,000,000,000,000 milliseconds, which falls in 2001. After the round the time must be later than that. A reused file still carries the old value and fails; a freshly written one carries the current time and passes. In the first round there is normally no file yet, so the dating is conditional on the file being there. `setLastModified` returns false when it does not work, and I assert on it, otherwise a silent failure there would leave the later check with nothing to prove.

The outcome text is the third leftover. After the first round the message that the installation is opened stands on the screen, and after the second tap the present check only looks for the download label. If the screen kept the old message during the new download, the later check for that same message would be met by the old one. The test has to see the message absent first and present afterwards for its return to mean anything.

The refusal test has a gap of the same kind. It taps and then waits for the button label, with no look at the screen in between, and it does so a single time. With one tap the final text is still good evidence, because nothing has shown it before. But nobody tries the update again after a refusal, where the old refusal is on the screen and could pass for a new one. I run that case twice against the same server, and the check that no installer session exists stays after both rounds.

The third test starts from states that a cut download leaves: a percentage of 50 and the message that the download is incomplete. It checks that the plain download label and the standing text appear, but not that the incomplete message has gone. A screen showing both messages together satisfies it today. Giving that message a name lets the same string seed the state and be checked for absence.

All three tests thus need the same step: tap, then see that the screen has turned to the download. I put it in `startDownload`, which takes the outcome that must not be on the screen. It keeps the label check of the installer test and the label and standing text check of the third one, so nothing gets looser. It also asserts that the button label is gone. Every test afterwards waits for that label to return, and such a wait says something only if the label has really left.

The helper reads the tree once and uses that list for every assertion and its message. The installer test now calls `allText` once for the message and again for the check, so a failure could print a screen other than the one that was judged. While a server is answering in the background, one reading is the sounder choice.

One thing I assume is that the screen reached through the settings route shows the standing text during a download just as the directly built one does. The installer test already finds that text on the opened screen, and the third test finds it after a tap on the content built directly, so this probably holds, but it is the first thing to look at if the new assertion fails in the installer test.

What these tests should pin down is then simple to state. Every tap clears the earlier outcome, every accepted update writes its APK anew and opens exactly one session of its own, and every refusal is shown afresh. The expected texts, the file names and the answer sent to the committed receiver remain as they are, so a correct app has no new behaviour to provide.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -77,6 +80,24 @@
         return tree;
     }
 
+    /**
+     * Taps the update button: the screen turns to the download, with neither the button nor the
+     * given outcome on it, so that both can only come back from this download.
+     */
+    private static void startDownload(ComposeTestTree tree, String outcome) throws Exception {
+        tree.click(tree.findByText(BUTTON));
+        List<String> texts = tree.allText();
+        assertTrue(texts.toString(), texts.contains("T\u00e9l\u00e9chargement\u2026") && texts.contains(STATUS));
+        assertTrue(texts.toString(), !texts.contains(BUTTON) && !texts.contains(outcome));
+    }
+
+    /** The ids of the installer's present sessions, in a set the caller may change. */
+    private static Set<Integer> sessionIds(PackageInstaller installer) {
+        return installer.getAllSessions().stream()
+                .map(PackageInstaller.SessionInfo::getSessionId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     @Test
     @Config(shadows = WaitingSession.class)
     public void updateIsDownloadedCheckedAndOpensTheInstaller() throws Exception {
@@ -88,21 +109,33 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         WaitingSession.committed.clear();
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        String outcome = "Installation de Orbit Player 0.2 ouverte.";
+        File folder = new File(app.getCacheDir(), "app_updates");
+        File apk = new File(folder, "AcmeTV.apk");
+        long longAgo = 1_000_000_000_000L;
         try (UpdateServer server = new UpdateServer(true)) {
             server.start();
             // The user leaves the first confirmation unanswered and updates again: each opens its own once.
             for (int i = 0; i < 2; i++) {
-                tree.click(tree.findByText(BUTTON));
-                assertTrue(tree.allText().toString(), tree.allText().contains("T\u00e9l\u00e9chargement\u2026"));
+                // The last round's sessions and APK stay, but are told apart from this round's.
+                Set<Integer> earlier = sessionIds(installer);
+                if (apk.isFile()) {
+                    assertTrue("the earlier APK is dated back", apk.setLastModified(longAgo));
+                }
+                startDownload(tree, outcome);
                 int sessions = i + 1;
                 Screens.until("a committed installer session", () -> WaitingSession.committed.size() == sessions);
                 // The version read from the downloaded APK; the download's files are the APK alone.
                 texts = Screens.waitFor(tree, t -> t.contains(BUTTON));
-                assertTrue(texts.toString(), texts.contains("Installation de Orbit Player 0.2 ouverte."));
-                File folder = new File(app.getCacheDir(), "app_updates");
-                assertTrue(new File(folder, "AcmeTV.apk").isFile() && !new File(folder, "AcmeTV.apk.part").exists());
+                assertTrue(texts.toString(), texts.contains(outcome));
+                assertTrue(apk.isFile() && !new File(folder, "AcmeTV.apk.part").exists());
+                assertTrue("the APK is downloaded anew", apk.lastModified() > longAgo);
+                // This round opened one session of its own.
+                Set<Integer> opened = sessionIds(installer);
+                opened.removeAll(earlier);
+                assertEquals(opened.toString(), 1, opened.size());
                 // The installer's answer asks for the user's confirmation.
-                int session = installer.getAllSessions().stream().mapToInt(PackageInstaller.SessionInfo::getSessionId).max().getAsInt();
+                int session = opened.iterator().next();
                 WaitingSession.committed.get(i).sendIntent(app, 0, new Intent()
                         .putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
                         .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
@@ -117,11 +150,15 @@
     @Test
     public void updateOfTheInstalledVersionIsRefused() throws Exception {
         ComposeTestTree tree = updateScreen();
+        String outcome = "Orbit Player 0.1 est d\u00e9j\u00e0 \u00e0 jour.";
         try (UpdateServer server = new UpdateServer(false)) {
             server.start();
-            tree.click(tree.findByText(BUTTON));
-            List<String> texts = Screens.waitFor(tree, t -> t.contains(BUTTON));
-            assertTrue(texts.toString(), texts.contains("Orbit Player 0.1 est d\u00e9j\u00e0 \u00e0 jour."));
+            // The user tries again with the first refusal on the screen: the second is shown afresh.
+            for (int i = 0; i < 2; i++) {
+                startDownload(tree, outcome);
+                List<String> texts = Screens.waitFor(tree, t -> t.contains(BUTTON));
+                assertTrue(texts.toString(), texts.contains(outcome));
+            }
         }
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
@@ -132,13 +169,12 @@
         // The screen's states as an earlier download cut at 50 % left them.
         MutableValue busy = (MutableValue) ComposeKit.mutableStateOf(false);
         MutableValue percent = (MutableValue) ComposeKit.mutableStateOf(50);
-        MutableValue status = (MutableValue) ComposeKit.mutableStateOf("Le t\u00e9l\u00e9chargement de la mise \u00e0 jour est incomplet.");
+        String outcome = "Le t\u00e9l\u00e9chargement de la mise \u00e0 jour est incomplet.";
+        MutableValue status = (MutableValue) ComposeKit.mutableStateOf(outcome);
         ComposeTestTree tree = Screens.route(route, "update", composer -> new UpdateScreenContent("1.0", Coroutines.rememberScope(composer),
                 new AppInfoProvider(RuntimeEnvironment.getApplication()), new LauncherHandle(null, null), busy,
                 ComposeKit.mutableStateOf(null), ComposeKit.mutableStateOf(null), percent, status).invoke(composer, 0));
-        tree.click(tree.findByText(BUTTON));
-        List<String> texts = tree.allText();
-        assertTrue(texts.toString(), texts.contains("T\u00e9l\u00e9chargement\u2026") && texts.contains(STATUS));
+        startDownload(tree, outcome);
         Screens.waitFor(tree, t -> t.contains(BUTTON));
     }
 }
